Callers of the survey container have no way to learn whether a vote submitted through its submit button went through. The container updates its own button, results and participant tip and shows a toast, but a page hosting it cannot react, for example by refreshing related content or recording the outcome itself. The failure path also discards the server's message before anyone outside can see it. Pages should be able to register optionally for the outcome of a submission and be told of success or failure, including the server's original failure message. Existing callers must behave exactly as they do today.

Today the submit button's click handler calls submitVote. That method first asks SurveySubmitHelper.canSubmit whether the submission is allowed, reports the statistic, and then calls SurveySubmitHelper.submitSurvey with an anonymous SubmitCallback. On success, the callback disables the button, sets the already-submitted label, switches every question view to its results, bumps the participant tip by one and shows a success toast. On failure, it overwrites errorMsg with a fixed local string and shows that as a toast. Nothing leaves the class. The only outward channel is VoteContainerListener, and it carries container clicks only.

That is the gap. Pages embed this container and attach its root view. In the talk header it is shown in modes that have a submit button. Such a page cannot know that the user has voted without polling the helper's state. The server's failure text is also gone by the time the toast is built, because the parameter is reassigned on the first line of onFail.

I first considered adding methods to VoteContainerListener. That would break every caller, since the existing ones pass lambdas, and a lambda needs a single abstract method. A default method would avoid the break, but it would mix two unrelated concerns into a click listener. So I am adding a second, separate interface with one method for success and one for failure, kept in a nullable field and set through its own setter. Callers that never set it see no change, because both notifications are guarded by a null check. The toasts, button text and tip update stay where they are and keep their order.

On success, the notification fires after the toast, so by then the container has already reached its submitted state. A listener that reads getContainerView or inspects the button sees the final state. On failure, I copy the incoming errorMsg into a local before it is overwritten. The toast still shows the fixed local string, which keeps the existing comment true. The listener receives the original server message, which may be null or empty. I extend the comment so it says the listener gets the untouched text.

Both callbacks receive the survey id. The callback reads the surveyId field at the moment it runs, just as the rest of the callback reads questionViews and surveyList at that moment. If showSurvey were called again on the same container while a request was in flight, the id would be that of the newer survey. That matches how the existing success handling already behaves, so I am not changing it here.

Some paths never notify. If SurveySubmitHelper.canSubmit rejects the submission, submitVote returns before anything is sent, and the listener hears nothing. That is deliberate, because no submission happened. Within this class, submitVote is reached only from the submit button, which updateSubmitButton hides in mode 0 and when the survey is unavailable. In those states the listener is never called from here. Question views that submit on a single tap probably go through their own path, and I document only the button-driven submission.

As an example, take a mode 1 survey with join count "41" and no cached total, where the submission succeeds. Today the button becomes disabled with the submitted label, the tip shows the count formatted from "42", a toast appears, and the caller learns nothing. With the change, the same happens and then onVoteSubmitted is called with the survey id. If the server instead fails with the message "closed", the user sees the fixed failure toast in both cases. With a listener set, onVoteSubmitFailed is called with the survey id and "closed".

A test should pin down four things. With no listener, success and failure behave exactly as before. With a listener, success calls only the success method, once, after the button is disabled. Failure calls only the failure method, with the server's original message, not the localized one. A rejection by canSubmit calls neither.

@@ -142,6 +142,12 @@
      * notifyContainerClick.
      */
     private VoteContainerListener listener;
+
+    /**
+     * Receives the outcome of a submission started from the submit button; null means nobody is
+     * told.
+     */
+    private VoteSubmitListener submitListener;
 
     /**
      * 是否隐藏调查结果
@@ -337,14 +343,22 @@
                 //投票人数，加1
                 updateStatusTip(true);
                 ToastUtil.getInstance(context).showSuccess(IfengNewsApp.getInstance().getString(R.string.survey_submit_success));
+                // Told after the button, results and tip have switched to the submitted state.
+                if (submitListener != null) {
+                    submitListener.onVoteSubmitted(surveyId);
+                }
             }
 
             @Override
             public void onFail(String errorMsg) {
                 // The server's message is replaced by a fixed local string, so every failure shows
-                // the same toast.
+                // the same toast. The submit listener still receives the server's original message.
+                String serverMsg = errorMsg;
                 errorMsg = IfengNewsApp.getInstance().getString(R.string.survey_submit_fail_other);
                 ToastUtil.getInstance(context).show(0, errorMsg);
+                if (submitListener != null) {
+                    submitListener.onVoteSubmitFailed(surveyId, serverMsg);
+                }
             }
         });
     }
@@ -651,6 +665,21 @@
     }
 
     /**
+     * 监听投票提交结果
+     */
+    public interface VoteSubmitListener {
+        /**
+         * Called after a submission succeeded and the container shows its submitted state.
+         */
+        void onVoteSubmitted(String surveyId);
+
+        /**
+         * Called after a submission failed, with the server's message, which may be null or empty.
+         */
+        void onVoteSubmitFailed(String surveyId, String errorMsg);
+    }
+
+    /**
      * 提交投票时上报统计
      */
     public void reportSubmitStart() {
@@ -663,6 +692,14 @@
 
     public void setListener(VoteContainerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Null stops reporting. Only submissions sent from the submit button are reported; one rejected
+     * before sending is not.
+     */
+    public void setSubmitListener(VoteSubmitListener submitListener) {
+        this.submitListener = submitListener;
     }
 
     /**
